The news feed tests cover a break news with a new id being shown first, but never check what the test's own name implies: a break news the screen already holds must not be added a second time. Nothing checks that the articles move down one row beneath the break news. Nothing checks that an ordinary article row shows its title and responds to taps, which is the counterpart of the empty-row check. Each test also repeats the same lookups for the fragment, the list, the row and its title. The feed's break-news and row behaviour should be pinned properly, and the tests should read plainly.

The test class opens a news channel in a `ContainerActivity` through `openChannel`. It keeps the activity in `shown` and returns the `NewsListAdapter` it finds under the fragment's view. Several tests then repeat the same steps by hand. It waits until `getListItemCount()` is above zero. It reaches the fragment through `shown.getSupportFragmentManager().getFragments().get(0)` and finds the `RecyclerView` in the decor view. It asks for the view holder at `adapter.getHeadViewSize()` and casts `R.id.tv_article_title` to a `TextView` to read its text. These steps appear in three tests already, and every new case would add them again.

The larger gap is coverage. `aBreakNewsWithANewIdIsShownFirst` hands the fragment, through `NewsContract.NewsGlobalView.setBreakNews`, a `BreakNewsEntity` with id "9001". It checks that the count grows by one and that the first article row carries the break news title. The "with a new id" in its name says the screen probably decides by id whether a break news is new. No test shows what happens when the presenter hands over the same id again, as a polling presenter would. If that check broke, the feed would silently stack copies of the same headline at the top.

The break news test also only looks at the first row. Inserting an item in front of the list is exactly where an adapter can go wrong. It could replace the first article instead of shifting it, or notify the wrong range so the old first article disappears from view. A test should show that the article that was first before the break news is now at the second article row.

The third gap sits next to `aRowWithoutItsArticleKeepsNothingOfThePreviousOne`. That test swaps the first item for an empty `NewsInfo`. It asserts that the row's title is "" and that the row has no click listener. That is only meaningful against the normal case, where a row bound to a real article has a non-empty title and does take clicks. Today nothing asserts the normal case. An adapter that never attached a click listener at all would pass the empty-row test and the whole class.

I keep `openChannel` as it is, because it is the single place that builds the activity. On top of it I add a few small private helpers that match the existing vocabulary. One opens a channel and waits for its first page, replacing the repeated `openChannel` plus `waitFor(() -> adapter.getListItemCount() > 0)` pair. One performs the 40-tick wait the break news test uses to let the tab's lazy load run again, and it keeps the comment that explains it. One returns the shown fragment. One returns the row for the item at a given place past the list's headers, idling the main looper first so pending layout is done. One reads a row's title.

For the break news itself I move the construction of the "9001" entity, with its title and uri exactly as the test has them, into a helper that returns a fresh entity on each call. I also add a helper that hands an entity to the fragment and idles the looper. Building a fresh entity for the repeat call matters. If the same object were passed twice, an implementation that compared references instead of ids would also pass. Two separate objects with equal ids exercise the id check the test name refers to. I reuse the same id, title and uri, not inventing new ones, because the repeat case is precisely "the same break news again".

I considered leaving the existing tests untouched and only appending cases. But the new cases need the same row and title lookups. Copying the four-line pattern into three more tests would make the class harder to read than it is now. Rewriting the existing tests on the helpers changes none of their checks. `aChannelListsItsArticles` still asserts 6. The empty-row test still asserts "" and no click listener at the first article row. The break news test still asserts `articles + 1` and the same headline at that row. `aChannelWithoutArticlesListsNone` still reads `mPresenter` and `Newslistdata` by reflection, only through the fragment helper.

One subtle point is the row lookup after `setData` in the empty-row test. Today the test idles the looper itself and then finds the row. The row helper idles the looper before looking the row up, so the order of work is preserved. Idling an already idle looper does nothing, so calling it again from the break news helper and then from the row helper is harmless.

The new repeat test loads the gold channel and lets the lazy load run. It records the count and the title of the first article row, then hands the screen the break news twice. It asserts three things: the count is exactly one more than before, the first row shows the break news title, and the second row shows the article that was first before. That last assertion rules out a duplicate break news row sitting at position one even if the count were somehow right.

The shift test hands over the break news once and compares the second article row's title with the first row's title from before. The normal-row test opens the gold channel, takes the first article row, and asserts that its title is not empty and that `hasOnClickListeners()` is true. That needs `assertTrue`, so I add its static import beside the other `Assert` imports.

As an example, take the gold feed with its six articles once the first page is in. Under the present tests, `getListItemCount()` is 6 before the break news and 7 after. A second `setBreakNews` with id "9001" is never tried, so a result of 8 would go unnoticed. Under the new tests the same sequence must leave the count at 7. The first article row must read "美联储宣布降息25个基点", and the second article row must read whatever the first row read when the count was 6.

For the empty-row case nothing changes in what is asserted: the position is still `getHeadViewSize() + 0`, the title still "", the listeners still absent. The new neighbouring test asserts the opposite pair for an untouched row at the same position, so the two together pin that binding really depends on the article.

Edge cases stay as they were. The waits rely on `waitFor` with and without a tick count, as the file already calls it. The break news tests wait for the lazy load before recording counts, as the existing test does. Otherwise the reload could reset the list between the count and the assertion. The second article row is probably laid out on the default screen, since a channel with several articles fills more than two rows. The carousel test and the stocks test keep their own waiting conditions because they do not wait for a non-empty list.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,10 +68,51 @@
         return findAdapter(fragment.getView(), NewsListAdapter.class);
     }
 
+    /** The channel's feed once its first page of articles has come in. */
+    private NewsListAdapter openLoadedChannel(String channel) {
+        NewsListAdapter adapter = openChannel(channel);
+        waitFor(() -> adapter.getListItemCount() > 0);
+        return adapter;
+    }
+
+    /** Lets the tab's lazy load, 100 ms after it is shown, load the first page again. */
+    private static void waitForLazyLoad() {
+        waitFor(40, () -> false);
+    }
+
+    private Fragment shownFragment() {
+        return shown.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The row the list shows for the feed's item at the given place, past the list's headers. */
+    private RecyclerView.ViewHolder articleRow(NewsListAdapter adapter, int item) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = find(shown.getWindow().getDecorView(), RecyclerView.class);
+        return list.findViewHolderForAdapterPosition(adapter.getHeadViewSize() + item);
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_article_title)).getText().toString();
+    }
+
+    /** A break news the feed's presenter has not handed the screen yet. */
+    private static BreakNewsEntity rateCutNews() {
+        BreakNewsEntity news = new BreakNewsEntity();
+        news.id = "9001";
+        news.title = "美联储宣布降息25个基点";
+        news.uri = "https://qualeno.com/livenews/9001";
+        return news;
+    }
+
+    /** Hands the screen a break news, as the feed's presenter does. */
+    private void pushBreakNews(BreakNewsEntity news) {
+        ((NewsContract.NewsGlobalView) shownFragment()).setBreakNews(news);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aChannelListsItsArticles() {
-        NewsListAdapter adapter = openChannel("gold");
-        waitFor(() -> adapter.getListItemCount() > 0);
+        NewsListAdapter adapter = openLoadedChannel("gold");
 
         // the store's feed holds six articles of the gold channel
         assertEquals(6, adapter.getListItemCount());
@@ -78,46 +120,68 @@
 
     @Test
     public void aRowWithoutItsArticleKeepsNothingOfThePreviousOne() {
-        NewsListAdapter adapter = openChannel("gold");
-        waitFor(() -> adapter.getListItemCount() > 0);
+        NewsListAdapter adapter = openLoadedChannel("gold");
         // the first row is shown again for an item the answer sent without its article
         List<NewsInfo> items = new ArrayList<>(adapter.getData());
         items.set(0, new NewsInfo());
         adapter.setData(items);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = find(shown.getWindow().getDecorView(), RecyclerView.class);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapter.getHeadViewSize());
-
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_article_title)).getText().toString());
+        RecyclerView.ViewHolder row = articleRow(adapter, 0);
+
+        assertEquals("", titleOf(row));
         assertFalse(row.itemView.hasOnClickListeners());
     }
 
     @Test
+    public void aRowWithItsArticleShowsItsTitleAndTakesClicks() {
+        NewsListAdapter adapter = openLoadedChannel("gold");
+        RecyclerView.ViewHolder row = articleRow(adapter, 0);
+
+        assertFalse(titleOf(row).isEmpty());
+        assertTrue(row.itemView.hasOnClickListeners());
+    }
+
+    @Test
     public void aBreakNewsWithANewIdIsShownFirst() {
-        NewsListAdapter adapter = openChannel("gold");
-        waitFor(() -> adapter.getListItemCount() > 0);
-        // the tab's lazy load, 100 ms after it is shown, loads the first page again
-        waitFor(40, () -> false);
+        NewsListAdapter adapter = openLoadedChannel("gold");
+        waitForLazyLoad();
         int articles = adapter.getListItemCount();
         // the feed's presenter hands the screen a break news it has not shown yet
-        BreakNewsEntity news = new BreakNewsEntity();
-        news.id = "9001";
-        news.title = "美联储宣布降息25个基点";
-        news.uri = "https://qualeno.com/livenews/9001";
-        ((NewsContract.NewsGlobalView) shown.getSupportFragmentManager().getFragments().get(0)).setBreakNews(news);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = find(shown.getWindow().getDecorView(), RecyclerView.class);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapter.getHeadViewSize());
+        pushBreakNews(rateCutNews());
 
         assertEquals(articles + 1, adapter.getListItemCount());
-        assertEquals("美联储宣布降息25个基点", ((TextView) row.itemView.findViewById(R.id.tv_article_title)).getText().toString());
+        assertEquals("美联储宣布降息25个基点", titleOf(articleRow(adapter, 0)));
+    }
+
+    @Test
+    public void aBreakNewsMovesTheArticlesDownOneRow() {
+        NewsListAdapter adapter = openLoadedChannel("gold");
+        waitForLazyLoad();
+        String first = titleOf(articleRow(adapter, 0));
+        pushBreakNews(rateCutNews());
+
+        assertEquals(first, titleOf(articleRow(adapter, 1)));
+    }
+
+    @Test
+    public void aBreakNewsAlreadyShownIsNotAddedAgain() {
+        NewsListAdapter adapter = openLoadedChannel("gold");
+        waitForLazyLoad();
+        int articles = adapter.getListItemCount();
+        String first = titleOf(articleRow(adapter, 0));
+        pushBreakNews(rateCutNews());
+        // the presenter asks again and hands the screen the same break news, under the same id
+        pushBreakNews(rateCutNews());
+
+        assertEquals(articles + 1, adapter.getListItemCount());
+        assertEquals("美联储宣布降息25个基点", titleOf(articleRow(adapter, 0)));
+        assertEquals(first, titleOf(articleRow(adapter, 1)));
     }
 
     @Test
     public void aChannelWithoutArticlesListsNone() {
         NewsListAdapter adapter = openChannel("stocks");
         // the answer hands the presenter's list of the channel's articles to the adapter
-        Object presenter = ReflectionHelpers.getField(shown.getSupportFragmentManager().getFragments().get(0), "mPresenter");
+        Object presenter = ReflectionHelpers.getField(shownFragment(), "mPresenter");
         List<?> loaded = ReflectionHelpers.getField(presenter, "Newslistdata");
         waitFor(() -> adapter.getData() == loaded);
 
